When a recent-transactions reply is written to a log, the text is nearly useless: the data part appears only as a class name and a hash. We cannot tell how many entries were parsed, whether that number agrees with the shown count in the reply, or which JSON keys came through empty. Make the logged text of the reply answer those questions, including for replies with a missing list or a null entry. It must not print names, bank details or amounts. Parsing, field values and the serialized form of an entry must stay as they are.

RecentTransactionResponse is a data class, so Kotlin generates a toString that prints success, data, message and errorCode. RecentTransactionData is an ordinary class with no toString of its own, so it falls back to the one from Object. Anyone who logs the envelope therefore gets a class name and a hash where the counts and the list should be. The same happens when the data object is logged directly.

This matters because Gson is silent about mismatched keys. The model classes only have constructors that take every property, so Gson allocates the object without calling a constructor and fills in the fields whose keys it finds. A key that is missing, or that has a JSON null, leaves a String field null even though Kotlin declares it non-null. The failure then surfaces later, wherever the field is used, and nothing in the log connects it to the reply.

The counts have a similar gap. The comment on RecentTransactionData says that nothing in the class checks totalItem and itemShow against the size of recentTransactions. I do not want to correct or reject such a reply, because that would change what callers receive. I only want the log text to point out the disagreement. I compare the list size with itemShow and not with totalItem, since totalItem probably counts transactions beyond the ones delivered in this reply.

The natural place for the text is toString on RecentTransactionData. The envelope's generated toString calls it already, so every existing log statement that prints the envelope improves without being touched. A separate describing function would help only the callers that learn to use it. Writing to the Android log from the model itself would tie a plain Gson class to the platform, and the model does not know when a reply has just been parsed.

Take a reply with TotalItems 12, ItemsShown 2 and a single entry whose TransactionId is T1 and whose TransactionStatus is S, with every other string present except UTRNumber. At present the data object prints as the qualified class name, an at sign and a hash. With the new text it prints RecentTransactionData(totalItem=12, itemShow=2, recentTransactions=1 parsed, differs from itemShow [(transactionId=T1, transactionStatus=S, absent=[UTRNumber])]). If ItemsShown is 1 instead, the words about itemShow disappear and the rest has the same form.

The null cases need care, because the declared types hide them. If the RecentTransactions key is missing, the property is null at run time, and calling size on it would throw from inside a log statement. I therefore pass the property to a private function whose parameter is nullable, so the compiler treats the null check as meaningful. The result is recentTransactions=absent. A JSON null inside the array is handled in the same way and prints as null. An empty list with ItemsShown 0 prints as 0 parsed followed by empty brackets.

For each entry I list the absent keys under their JSON names, not their Kotlin names. The JSON name is what has to be compared with the reply, and the two differ in casing for most properties. The cost is that each key is written a second time, away from its annotation, so a renamed key has to be changed in both places. Reading the annotations by reflection would avoid that, but it is heavy machinery for a log text. The two Boolean fields cannot take part, because a missing key leaves them false, exactly like a real false. I say so in the comment.

I keep the printed values to transactionId and transactionStatus, which are enough to find an entry and see its state. Names, accounts, amounts and descriptions never appear as values. If one of them is missing, only its key is printed. The envelope's message and errorCode are printed by the generated toString as before.

I deliberately do not give RecentTransactions its own toString. That class implements Serializable and has no body, so it declares no serialVersionUID, and Java derives a default one from its members. A new public method would change that default, and an entry serialized by an earlier build would no longer deserialize. Other code does pass entries around as untyped arguments and cast them back, so I prefer to leave the class's shape alone. The describing code can live in RecentTransactionData, which is not Serializable, and a comment on the entry class records why.

Tests should parse small JSON strings with Gson and check the resulting text. They should cover the example above, matching counts, a missing list, a null entry and a reply with no Data key, where the envelope should still print data=null. One more test should fill the name, account and amount with recognisable values and assert that none of them occurs in the text. The text grows with the number of entries, so a very long list could be truncated by the Android log. The counts come first, so they should survive that.

@@ -14,7 +14,8 @@
 
 /**
  * As in the other response envelopes, errorCode is read from either "ErrorCode" or "ErrorCode "
- * with a trailing space, and is written back only under "ErrorCode".
+ * with a trailing space, and is written back only under "ErrorCode". The generated toString prints
+ * data through its own toString, so a log line with the envelope also describes the list.
  */
 data class RecentTransactionResponse(
     @SerializedName("Success")
@@ -28,8 +29,8 @@
 ){
 
     /**
-     * totalItem and itemShow are read as plain integers from their own keys, and nothing in this
-     * class checks them against the size of recentTransactions.
+     * totalItem and itemShow are read as plain integers from their own keys. Nothing corrects them
+     * against the size of recentTransactions; toString only points out an itemShow that differs.
      */
     class RecentTransactionData(
         @SerializedName("TotalItems")
@@ -40,10 +41,20 @@
         val recentTransactions: ArrayList<RecentTransactions>
     ){
         /**
+         * Text for log lines: both counts, the number of entries parsed, and a short description
+         * of each entry. Values of names, accounts, amounts and descriptions are left out.
+         */
+        override fun toString(): String =
+            "RecentTransactionData(totalItem=$totalItem, itemShow=$itemShow, " +
+                "recentTransactions=${describeList(recentTransactions)})"
+
+        /**
          * This class is nested rather than inner, so it holds no reference to the enclosing data
          * object. It implements Serializable while its enclosing classes do not, so one entry can
          * be serialized on its own because every field is a String or Boolean. transactionAmount
-         * stays the string received and is not parsed into a number.
+         * stays the string received and is not parsed into a number. The log text of an entry is
+         * built in RecentTransactionData, because a new method here would change the default
+         * serialVersionUID.
          */
         class RecentTransactions(
             @SerializedName("PaymentTypeCategoryUrl")
@@ -91,6 +102,48 @@
             @SerializedName("IsStatusEnquiryRequired")
             val isStatusEnquiryRequired : Boolean
         ):Serializable
+
+        /**
+         * The parameter is nullable, unlike the property, because Gson leaves the property null
+         * when the reply has no such key. A JSON null in the array gives a null entry.
+         */
+        private fun describeList(entries: List<RecentTransactions?>?): String {
+            if (entries == null) return "absent"
+            val note = if (entries.size == itemShow) "" else ", differs from itemShow"
+            return entries.joinToString(", ", "${entries.size} parsed$note [", "]") { describeEntry(it) }
+        }
+
+        /**
+         * Lists the JSON keys whose String field was left null, by a missing key or a JSON null.
+         * The Boolean fields are not covered, since a missing key leaves them false.
+         */
+        private fun describeEntry(entry: RecentTransactions?): String {
+            if (entry == null) return "null"
+            val absent = listOf<Pair<String, String?>>(
+                "PaymentTypeCategoryUrl" to entry.paymentTypeCategoryUrl,
+                "PaymentTypeCategoryDescription" to entry.paymentTypeCategoryDescription,
+                "TransactionDateTime" to entry.transactionDateTime,
+                "Name" to entry.name,
+                "Currency" to entry.Currency,
+                "PaymentFrom" to entry.paymentFrom,
+                "PayerBankName" to entry.PayerBankName,
+                "PayerBankAccount" to entry.payerBankAccount,
+                "PayerBankIconUrl" to entry.payerBankIconUrl,
+                "PayerBankId" to entry.PayerBankId,
+                "TransactionAmount" to entry.transactionAmount,
+                "TransactionDescription" to entry.TransactionDescription,
+                "TransactionId" to entry.transactionId,
+                "OrderNo" to entry.orderNo,
+                "UTRNumber" to entry.UTRNumber,
+                "TransactionStatusText" to entry.transactionStatusText,
+                "TvamTransactionId" to entry.tvamTransactionId,
+                "TransactionStatus" to entry.transactionStatus,
+                "PaymentTypeCategory" to entry.paymentTypeCategory,
+                "PayeeBankIconUrl" to entry.payeeBankIconUrl
+            ).filter { it.second == null }.map { it.first }
+            return "(transactionId=${entry.transactionId}, " +
+                "transactionStatus=${entry.transactionStatus}, absent=$absent)"
+        }
     }
 
 }
